A column's numberFormat flag only has an effect for de_DE, and even there only a decimal comma is understood. "1.234,5" does not come through as 1234.5, and fr_FR or en_US columns are read as if no locale had been given.

The flag should work for any common language_COUNTRY locale, including thousands separators (dot, comma, space, apostrophe), so such exports import with the right values. In decimal-comma locales a single ambiguous dot, as in "1.234", must still be a decimal point. Existing de_DE files with plain decimals, and unknown format names, must keep their current results.

The numberFormat flag looks like a general locale setting, but formatNumber only honours one value. It computes a relaxed parse first, and only when the format starts with "de_DE" does it replace every comma with a dot and parse again with toDouble. Any other value, fr_FR or en_US for instance, falls through to the relaxed result, so the flag is accepted and then has no influence on the number.

That cannot be right for both of those locales. "1,234" is one and a bit in French notation and one thousand two hundred thirty-four in American notation, yet the present code hands the identical string to toDoubleRelaxed in both cases and returns the identical answer. Whatever that helper makes of the comma, one of the two columns is read wrongly, and nothing tells the user so.

The de_DE branch has its own gap. For "1.234,5" the replacement yields "1.234.5", which has two dots and is no number. toDouble is given 0.0 as an argument that is presumably its default, so the cell probably ends up as zero. "1.234.567" has no comma at all and goes to toDouble unchanged, with the same likely outcome. These are ordinary ways to write elevations or distances in a German spreadsheet export.

The import parser asks hasNumberFormat and then calls formatNumber with the attribute id and the cell text, so I can do all of this behind the existing signature. hasNumberFormat must keep returning true for any non-empty value, because an unrecognised name currently still takes the number route and gets the relaxed result. Only its description needs widening.

The obvious alternative is java.text.NumberFormat for the locale. I decide against it for two reasons. It parses "3.5" under German rules as 35, which would silently change files that import fine today, since the present replacement leaves a dot alone. Its grouping character also depends on the runtime's locale data: French grouping is a no-break space in some Java releases and a narrow no-break space in others, and neither matches the ordinary space people type.

So I take only the decimal separator from the locale, through DecimalFormatSymbols, and recognise grouping from the text itself. Dot, comma, space, the two no-break spaces and both apostrophes count as candidates, as long as the character is not the decimal separator. That covers "1'234.50" with de_CH and "1 234,5" with fr_FR without a table of countries.

Recognising grouping needs a strict shape, otherwise decimals get mangled. I require one to three leading digits not starting with zero, then groups of exactly three digits with the same separator throughout, and no further digit directly after, nor a separator followed by a digit. "0,125" in an en_US column therefore is not mistaken for 125, and "1,234,5678" is not half cleaned up. Such text goes on to the parser with its separators as they are, apart from the decimal one becoming a dot.

The really ambiguous case is a lone dot in a decimal-comma locale. "1.234" under de_DE gives 1.234 now, and an elevation column with three decimals written with dots may well rely on that. I keep it: a dot is dropped as grouping only when the decimal separator follows the groups or when there is more than one group. The other grouping characters carry no such doubt, so "1,234" in en_US and "1 234" in fr_FR become 1234 straight away.

With values: "1.234,5" under de_DE reaches toDouble as "1.234.5" today; afterwards the group "1.234" is followed by a comma, the dot goes, the comma becomes a dot, and "1234.5" is parsed. "3,5" under de_DE has no group, so it becomes "3.5" and gives 3.5 exactly as before. "1,234.56" under en_US currently goes to the relaxed parser as it stands; afterwards it arrives there as "1234.56".

The two parse helpers are worth keeping apart. de_DE uses toDouble and everything else uses toDoubleRelaxed, and I assume the names mean they differ on trailing text such as units. Switching either group to the other helper could alter cells that have nothing to do with separators, so de_DE stays on the strict one and the newly supported locales stay on the relaxed one. Text after the number is passed along rather than cut off.

Resolving the locale means a search through the available locales, which is too much to repeat per cell. The format is fixed once the column line is parsed, so I resolve the separator there, right beside where numberFormat is read, and keep it in a private field. The field starts out as "no separator", which means plain relaxed parsing, so a column without the flag behaves as now.

Names need care as well. de_DE is matched by prefix today, so something like "de_DE.UTF-8" works, and I check that prefix first and answer with a comma without consulting the runtime. This also keeps German working on a trimmed-down Java runtime that lacks the locale data. Other names must be a complete language_COUNTRY pair that the runtime knows; DecimalFormatSymbols would otherwise quietly return generic symbols for an invented locale. Anything else, and any locale whose decimal sign is neither dot nor comma, keeps the relaxed parse.

The early return for a missing key or empty content stays in front, with the same relaxed result. A sign is allowed before the digits, so "-1.234,5" becomes "-1234.5". Leading blanks are tolerated too, since trimming is a separate column setting and may be off.

A test should build columns through parseOneColPerLine and pin down, for de_DE, "3,5", "3.5" and "1.234" as they are today plus "1.234,5" and "1.234.567" as 1234.5 and 1234567. For en_US I would check "1,234.56", "1,234" and that "0,125" does not turn into 125; for fr_FR, "1 234,5" with an ordinary and with a no-break space. One further case should compare an invented name such as xx_XX with toDoubleRelaxed on the same text, so the fallback stays honest.

@@ -1,6 +1,11 @@
 package net.fennetro.importer;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fennetro.geocoding.GeocodingInfo;
 import net.fennetro.util.ErrorCode;
@@ -14,6 +19,24 @@
 import org.zenviVex.util.StringPairTokenizer;
 
 public class ColumnInfo {
+    
+    /**
+     * Marks a column without a usable numberFormat locale.
+     */
+    private static final char NO_SEPARATOR = 0;
+    
+    /**
+     * A numberFormat value like "fr_FR": language and country.
+     */
+    private static final Pattern LOCALE_NAME = Pattern.compile("([a-z]{2,3})_([A-Z]{2})");
+    
+    /**
+     * A number with thousands groups at the start of a text, e.g. "1.234.567" or "-12 345".
+     * Group 1 is the number up to the last thousands group, group 2 the grouping character, which
+     * has to be the same throughout. "0,125" and "1,2345" do not match.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "(\\s*[-+]?[1-9]\\d{0,2}([.,' \\u2019\\u00a0\\u202f])\\d{3}(?:\\2\\d{3})*)(?!\\2?\\d)");
     
     /**
      * line is the text after the prefix, e.g. "lat,coordFormat=DMS,trimValues=true". The id is the
@@ -43,6 +66,8 @@
             ed.dateFormat = ed.flags.get("DateFormat");
             ed.coordFormat = ed.flags.get("coordFormat");
             ed.numberFormat = ed.flags.get("numberFormat");
+            // Resolved once per column, formatNumber is called for every row.
+            ed.decimalSeparator = findDecimalSeparator(ed.numberFormat);
             ed.after = ed.flags.get("after");
             // "Map" holds ';'-separated key:value pairs, e.g. "Map=yes:1;no:0".
             String mapStr = ed.flags.get("Map");
@@ -126,7 +151,12 @@
     
     private String dateFormat; // If defined: parse the date with this
     private String coordFormat;
-    private String numberFormat; // If defined: parse this as double. Flags: numberFormat=de_DE
+    private String numberFormat; // If defined: parse this as double. Flags: numberFormat=de_DE, fr_FR, en_US ...
+    /**
+     * The decimal separator of the numberFormat locale, '.' or ','. NO_SEPARATOR if there is no
+     * numberFormat or if it names no known locale.
+     */
+    private char decimalSeparator = NO_SEPARATOR;
     private String dataType; // "float"
     
     /**
@@ -230,25 +260,73 @@
     }
 
     /**
-     * @return true if we have a number format (de_DE)
+     * @return true if we have a number format (a locale like de_DE, fr_FR or en_US). The name is
+     *         not checked here, see formatNumber for unknown ones.
      */
     public boolean hasNumberFormat() {
         return this.numberFormat != null && this.numberFormat.length()>0;
     }
 
     /**
-     * Handles a decimal comma if the number format is de_DE
+     * Handles the decimal separator and the thousands separators of the number format locale.
+     * "de_DE": "3,5" gives 3.5 and "1.234,5" gives 1234.5
+     * "en_US": "1,234.5" gives 1234.5
+     * An unknown number format is ignored.
      */
     public double formatNumber(PathId key, String content) {
-        // With no key or empty content the relaxed parse result is returned as is. For "de_DE"
-        // every comma becomes a dot, so "3,5" gives 3.5.
+        // With no key, empty content or no known locale the relaxed parse result is returned as is.
         double ret = FennetroConstants.toDoubleRelaxed(content, 0.0, 8, false);
         if (key == null || content==null || content.length()==0)
             return ret;
-        if (hasNumberFormat() && this.numberFormat.startsWith("de_DE")) {
-            ret = FennetroConstants.toDouble(content.replaceAll(",", "."), 0.0, 8, false);
-        }
-        return ret;
+        if (this.decimalSeparator == NO_SEPARATOR)
+            return ret;
+        String plain = toPlainNumber(content, this.decimalSeparator);
+        // de_DE has always been parsed strictly, all other locales relaxed.
+        if (this.numberFormat.startsWith("de_DE"))
+            return FennetroConstants.toDouble(plain, 0.0, 8, false);
+        return FennetroConstants.toDoubleRelaxed(plain, 0.0, 8, false);
+    }
+
+    /**
+     * @param numberFormat
+     *        The flag value, e.g. "fr_FR", can be null
+     * @return '.' or ',', or NO_SEPARATOR if the locale is not known or uses another character
+     */
+    private static char findDecimalSeparator(String numberFormat) {
+        if (numberFormat == null)
+            return NO_SEPARATOR;
+        // Matched by prefix and independent of the locale data of the Java runtime.
+        if (numberFormat.startsWith("de_DE"))
+            return ',';
+        Matcher m = LOCALE_NAME.matcher(numberFormat);
+        if (!m.matches())
+            return NO_SEPARATOR;
+        Locale locale = Locale.forLanguageTag(m.group(1) + "-" + m.group(2));
+        // Unknown locales would silently get generic symbols.
+        if (!Arrays.asList(DecimalFormatSymbols.getAvailableLocales()).contains(locale))
+            return NO_SEPARATOR;
+        char sep = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return (sep == '.' || sep == ',') ? sep : NO_SEPARATOR;
+    }
+
+    /**
+     * Drops the thousands separators and changes the decimal separator to a dot. Text after the
+     * number is kept.
+     */
+    private static String toPlainNumber(String content, char decimalSep) {
+        String ret = content;
+        Matcher m = GROUPED_NUMBER.matcher(content);
+        if (m.lookingAt()) {
+            String number = m.group(1);
+            char groupSep = m.group(2).charAt(0);
+            boolean hasDecimals = m.end() < content.length() && content.charAt(m.end()) == decimalSep;
+            boolean hasSeveralGroups = number.indexOf(groupSep) != number.lastIndexOf(groupSep);
+            // A single dot as in "1.234" is ambiguous and stays a decimal point.
+            boolean isGrouping = groupSep != '.' || hasDecimals || hasSeveralGroups;
+            if (groupSep != decimalSep && isGrouping)
+                ret = number.replace(String.valueOf(groupSep), "") + content.substring(m.end());
+        }
+        return ret.replace(decimalSep, '.');
     }
 
     public String getCoordFormat() {
